The payment entry point silently drops any call that arrives within a hard-coded two seconds of the last accepted one. Integrators whose flows legitimately retry sooner, such as right after a cancelled payment, or who want a longer guard against double taps, cannot adjust this window. The window should be configurable per app, with today's two seconds kept as the default.

Today startPay compares System.currentTimeMillis() against lastPayTime using the literal 2000. A call is accepted only when the difference is strictly greater than 2000, or when the clock has gone backwards. Anything else returns without opening WxPayActivity and without touching the callback. The literal is the only knob, so the throttle is fixed for every app that embeds this class. The guard itself is sound. The gap is that an integrator who knows their flow better has no way to tune it.

I want to keep the debounce logic exactly as it is and only lift the constant into an instance field, minPayInterval, initialised to 2000. A public setter and getter go on the singleton, since callers already reach the class through WxPay.getInstance(). I considered a static constant or a startPay overload that takes the interval. An overload would spread a policy setting across every call site. A setting on the singleton matches how the rest of the state lives here and leaves the existing startPay signature untouched, so the call in the QF channel keeps compiling and behaving the same. I keep the strict > comparison so the default behaves identically at the boundary.

For edge cases, a negative interval makes no sense. Following the file's habit of returning quietly on bad input, as startPay does for null arguments, the setter ignores negatives instead of throwing. An interval of 0 is allowed. Because the comparison stays strict, it still rejects a second call in the same millisecond, which I state in the comment so nobody expects it to disable the guard entirely. The backwards-clock escape stays as it is. Changing the interval affects only later startPay calls, because lastPayTime is left alone. On the very first call lastPayTime is 0, so the difference is huge and the call is accepted under any setting. The existing comment cites 2000 ms as if fixed, so I rewrite it to refer to the field and its default.

Worked example: the last accepted call is at 10000. With the default, a call at 11500 gives a difference of 1500, which is not greater than 2000, so it is ignored. A call at 12001 gives 2001 and is accepted, exactly as now. After setMinPayInterval(1000), the call at 11500 gives 1500 > 1000 and is accepted. With 5000, the call at 12001 is ignored, and a call at 15001 is the first accepted one.

A test should pin the boundary for the default: 12000 is rejected and 12001 is accepted after 10000. It should check that a custom interval moves that boundary, that a negative value leaves the getter returning the previous interval, and that 0 still rejects an identical timestamp.

@@ -70,6 +70,10 @@
      * 上次启动支付的时间
      */
     private long lastPayTime = 0;
+    /**
+     * 两次启动支付之间的最小间隔(毫秒)，间隔内的重复调用将被忽略
+     */
+    private long minPayInterval = 2000;
     /**
      * Activity暂停时未显示的消息<what,obj>
      */
@@ -173,15 +177,35 @@
         }
     }
 
+    /**
+     * 设置两次启动支付之间的最小间隔(毫秒)，默认2000，负数将被忽略
+     */
+    public void setMinPayInterval(long interval) {
+        if (interval < 0) {
+            return;
+        }
+        this.minPayInterval = interval;
+    }
+
+    /**
+     * @return 两次启动支付之间的最小间隔(毫秒)
+     */
+    public long getMinPayInterval() {
+        return this.minPayInterval;
+    }
+
     public void startPay(Activity context, String info, WxPayCallBack callback) {
         if ((context == null) || (info == null) || (callback == null)) {
             return;
         }
 
         long currentTime = System.currentTimeMillis();
-        // Ignores calls within 2000 ms of the last accepted one unless the clock went backwards:
-        // with the last call at 10000, a call at 11500 is ignored and one at 12001 is accepted.
-        if ((currentTime - this.lastPayTime > 2000) || (currentTime < this.lastPayTime)) {
+        // Ignores calls within minPayInterval ms (2000 by default) of the last accepted one unless
+        // the clock went backwards: with the default and the last call at 10000, a call at 11500
+        // is ignored and one at 12001 is accepted. An interval of 0 still ignores a call made in
+        // the same millisecond as the last accepted one.
+        if ((currentTime - this.lastPayTime > this.minPayInterval)
+                || (currentTime < this.lastPayTime)) {
             this.lastPayTime = currentTime;
             final Intent intent = new Intent(context, WxPayActivity.class);
             intent.setAction(STARTPAY_ACTION);
